The booking writes accept ids that cannot be right and fail quietly. Updating or deleting a booking that was never saved, still carrying id 0, does nothing and returns 0. That looks the same as "the row is already gone", so a caller that forgot to keep the generated key loses its changes without noticing. A negative id is stored as it is by the inserts, and the table ends up with a key that was never generated. Every write should refuse these ids loudly instead, with a message that shows the offending id.

Today every write binds `value.getId()` directly. The two insert queries wrap the first placeholder in `nullif(?, 0)`, so only the exact value 0 becomes NULL and gets a generated key. The update binds the id to SET placeholder 1 and WHERE placeholder 15. The delete binds it to its only placeholder. None of these paths looks at the value first.

That causes two problems. First, an entity that was built in memory and never inserted has id 0. The update then runs `SET local_booking_id = 0 ... WHERE local_booking_id = 0`. The inserts never store 0, because `nullif` turns it into a generated key, so the WHERE matches nothing and `update` returns 0. `delete` also returns 0. The comments describe exactly that result, but it is the same answer a caller gets for a row that really was deleted meanwhile. A forgotten `insert` return value therefore turns into silently lost edits. Second, an entity with id -3 passes straight through `nullif`, which only maps 0. With OR REPLACE it is stored under key -3 and `insert` returns -3. The class documentation only promises "an id of 0 inserts a new row with a generated id", so a negative key is outside anything the table is meant to hold.

I want the check before the write, not after it. I could look at the 0 returned by `update` and `delete`, but that cannot tell "never stored" from "already removed", and that distinction is the whole point. So I add two small private checks. One is for inserts and rejects ids below 0, while 0 stays legal as "generate a key". The other is for update and delete and rejects ids of 0 or below, because neither value can name a stored row. Both throw IllegalArgumentException, and the message includes the id. I call them before `db.runInTransaction`, so no transaction is opened for a write that will be refused. I keep them next to the other binding helpers as static methods.

I also considered doing this inside `bindColumns`. But that helper is shared by the inserts and the update, which need different bounds, and the delete adapter does not use it at all. A check in `bind` would also run inside the transaction and inside Room's statement handling, which is a worse place to fail. Per-method checks keep each rule where the rule applies.

`insertAll` needs care because it is deferred. It should keep that property: nothing should happen until subscription. So the check goes inside the `fromCallable` body. It loops over every entity before `runInTransaction` starts, so one negative id anywhere in the list fails the Single with the exception and writes no rows at all. The inner lambda still returns the list from `insertAndReturnIdsList`, so the Single's type and its success value are unchanged.

Here are two examples. `update` on an entity with id 0 currently returns 0 and changes nothing. After the change it throws IllegalArgumentException("local_booking_id must be positive to update or delete, was 0") and never opens a transaction. `insert` with id -3 currently writes a row keyed -3 and returns -3. After the change it throws "local_booking_id must be 0 or positive to insert, was -3" and the table is untouched. `insert` with id 0 or 7 behaves exactly as before and returns the generated key or 7.

This is a visible change for callers: `update` and `delete` on unsaved entities now throw instead of returning 0. I update the comments on both methods, the `insertAll` Javadoc and the class Javadoc to say so. The `insertIgnore` path gets the same negative-id check as `insert`. Its comment about returning -1 for an existing key stays true for positive ids. `PartnerDatabase_Impl` only constructs the DAO, so the constructor is untouched. Callers elsewhere that might pass id 0 to `update` or `delete` probably still need a check.

Tests should pin down the following:
- `update` and `delete` with id 0 and with a negative id throw, and the table is left unchanged.
- `insert` and `insertIgnore` with a negative id throw, while id 0 still yields a fresh key.
- `insertAll` with one negative entity among valid ones emits an error on subscription and stores none of them.
- Nothing is checked at all until the Single is subscribed.

@@ -22,7 +22,8 @@
 
 /**
  * Prepared writes for the `local_booking` table. Rows are keyed by the numeric local_booking_id; an
- * id of 0 inserts a new row with a generated id.
+ * id of 0 inserts a new row with a generated id. Negative ids are refused by every write, and
+ * update and delete also refuse 0, since an entity with that id was never stored.
  */
 public final class LocalBookingDaoImpl implements LocalBookingDao {
   private final RoomDatabase db;
@@ -101,20 +102,28 @@
 
   @Override
   public long insert(final LocalBookingEntity entity) {
+    requireInsertableId(entity);
     // Returns the rowid that SQLite assigned or reused; with id 0 this is the newly generated key.
     return db.runInTransaction(() -> insertAdapter.insertAndReturnId(entity));
   }
 
   /**
-   * Inserts when subscribed, all rows in one transaction.
+   * Inserts when subscribed, all rows in one transaction. A negative id anywhere in the list fails
+   * the Single before any row is written.
    */
   @Override
   public Single<List<Long>> insertAll(final List<? extends LocalBookingEntity> entities) {
-    return Single.fromCallable(() -> db.runInTransaction(() -> insertAdapter.insertAndReturnIdsList(entities)));
+    return Single.fromCallable(() -> {
+      for (LocalBookingEntity entity : entities) {
+        requireInsertableId(entity);
+      }
+      return db.runInTransaction(() -> insertAdapter.insertAndReturnIdsList(entities));
+    });
   }
 
   @Override
   public long insertIgnore(final LocalBookingEntity entity) {
+    requireInsertableId(entity);
     // When the key already exists nothing is written and the Android insert call reports -1
     // instead of a rowid.
     return db.runInTransaction(() -> insertIgnoreAdapter.insertAndReturnId(entity));
@@ -122,13 +131,17 @@
 
   @Override
   public int update(final LocalBookingEntity entity) {
-    // Returns the number of rows changed, 0 when no row has the entity's id.
+    requireStoredId(entity);
+    // Returns the number of rows changed, 0 when no row has the entity's positive id; an id of 0
+    // or below throws before the transaction opens.
     return db.runInTransaction(() -> updateAdapter.handle(entity));
   }
 
   @Override
   public int delete(final LocalBookingEntity entity) {
-    // Returns 1 when a row with this id was removed and 0 when none existed.
+    requireStoredId(entity);
+    // Returns 1 when a row with this id was removed and 0 when none existed; an id of 0 or below
+    // throws before the transaction opens.
     return db.runInTransaction(() -> deleteAdapter.handle(entity));
   }
 
@@ -170,4 +183,26 @@
       statement.bindLong(index, value ? 1 : 0);
     }
   }
+
+  /**
+   * Rejects a negative id before it reaches the insert queries. nullif only turns 0 into NULL, so a
+   * negative id would otherwise be stored verbatim as the key instead of being generated.
+   */
+  private static void requireInsertableId(LocalBookingEntity entity) {
+    if (entity.getId() < 0) {
+      throw new IllegalArgumentException(
+          "local_booking_id must be 0 or positive to insert, was " + entity.getId());
+    }
+  }
+
+  /**
+   * Rejects an id that cannot name a stored row: 0 means the entity was never inserted, and
+   * negative ids are refused by the inserts.
+   */
+  private static void requireStoredId(LocalBookingEntity entity) {
+    if (entity.getId() <= 0) {
+      throw new IllegalArgumentException(
+          "local_booking_id must be positive to update or delete, was " + entity.getId());
+    }
+  }
 }
